When a search in the file list matches nothing, the empty view appears, and tapping it closes the whole screen. That is the same thing that happens when the cache folder really holds no files. A user who mistypes a filter and taps the empty placeholder loses the page instead of getting their files back. Tapping the empty view after a search with no matches should clear the search and show the full list again. Tapping it when there is no filter and nothing to show should still close the screen as it does today.

The fragment reaches the empty state by two routes. The lazy load runs `loadAllPDF`, and its `onResult` refills the adapter from `dataList`. The text watcher's `afterTextChanged` refills the adapter from a filtered scan whenever the search text differs from `lastSearch`. Both routes end with the same five lines: `llEmpty` is made visible when `mAdapter.getList().size() < 1` and hidden otherwise. The click handler for `llEmpty` then calls `mActivity.finish()` unconditionally. Its comment says the empty view doubles as a way out.

That way out makes sense when the unfiltered scan found nothing, because there is nothing on the page to do. After a filter it is the wrong response. The list is empty only because of what the user typed, and the files are still there. Today, typing "abc" when no file name contains it shows `llEmpty`, and a tap on it ends the activity. The user has to reopen the screen to see the list they had a moment ago.

The fragment already records the filter currently applied in `lastSearch`. It starts empty, and the lazy load always scans with no filter. So a non-empty `lastSearch` at click time is exactly the case where the empty view comes from a filter. In that case I clear the search box through `etSearchMusic.getText().clear()` and return without finishing. Clearing the `Editable` fires `afterTextChanged`. Since the text now differs from `lastSearch`, the existing watcher stores the empty filter, rescans and sets the empty view's visibility again. I rely on that path instead of calling `FileBrowerManage.getFileList` from the click handler myself. A second copy of the scan and the adapter refill would drift from the watcher. Going through the box also keeps the visible text, `lastSearch` and the list in agreement. Resetting `lastSearch` and reloading directly would leave "abc" sitting in the search field above an unfiltered list.

I considered two other ways to tell the user the list is filtered. One is changing the empty view's text. I do not hold a reference to any child of `llEmpty`, and that would change the layout's contract. The other is a separate clear button, which would mean new views. Reusing the tap on the existing empty view keeps the change inside this class and gives the placeholder a useful action in both states.

While I am here, the duplicated visibility block moves into one private method that both `onResult` and the watcher call. Both places must keep deciding the same way, and the click handler's meaning now depends on that decision being consistent. The condition stays exactly `mAdapter.getList().size() < 1`, so what is shown for a given list does not change.

There are some edge cases. If the user types before the lazy load finishes, `onResult` still overwrites the adapter with the full list while the box holds text. That behaviour is unchanged and outside this feature. A tap on the empty view in that window would clear the box, which is harmless. A filter made only of spaces counts as non-empty, so a tap clears it too. That is right, because it was applied as a filter. When `lastSearch` is empty and the adapter is empty, the tap still finishes the activity, as before. The file's header comment claims tapping the empty view always closes the host activity, so it needs updating, as does the comment in the click handler.

Two examples show the difference. Suppose the cache holds "report.pdf" and the user types "zzz". Today the list empties, `llEmpty` shows, and a tap finishes the activity. With the change, the tap empties the box, `afterTextChanged` sees "" against "zzz", and the adapter is refilled with "report.pdf". `llEmpty` is then hidden and the activity stays open. Now suppose the cache is empty and nothing was typed. `lastSearch` is "", so the tap finishes the activity under both versions.

A test should pin down that a tap with an active unmatched filter leaves the activity running, empties the search field and restores the unfiltered list. It should also pin down that a tap with no filter on an empty list still finishes the activity. A further check should cover `onResult` and the watcher: both still show the empty view for an empty adapter and hide it for a non-empty one.

@@ -3,7 +3,8 @@
  * filter them by typing in a search box. On lazy load, a background task fills dataList with every
  * file and then swaps it into the adapter on the main thread. Each later edit of the search text
  * reloads the adapter directly with the filtered list. Both paths end by showing the empty view
- * when the adapter holds no items, and tapping that view closes the host activity.
+ * when the adapter holds no items. Tapping that view clears the search when a filter is active,
+ * bringing back the full list, and otherwise closes the host activity.
  */
 package company.szkj.metadiscern.wordlist;
 
@@ -90,11 +91,7 @@
                         // lazy load, which scans in a background task.
                         mAdapter.appendList(FileBrowerManage.getFileList(ApplicationCache.getAppCachePath(), lastSearch));
                         mAdapter.notifyDataSetChanged();
-                        if (mAdapter.getList().size() < 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                        refreshEmptyView();
                     }
                 }
             }
@@ -116,9 +113,27 @@
     @OnClick({R.id.llEmpty})
     private void onClick(View v) {
         if (v.getId() == R.id.llEmpty) {
-            // The empty view doubles as a way out: tapping it closes the whole activity, not just
-            // this fragment.
+            if (!lastSearch.isEmpty()) {
+                // The list is empty because of the filter: clearing the box lets the text watcher
+                // rescan with no filter, so the user gets the full list back instead of leaving.
+                etSearchMusic.getText().clear();
+                return;
+            }
+            // With no filter the empty view doubles as a way out: tapping it closes the whole
+            // activity, not just this fragment.
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise. Shared by the
+     * lazy load and the search so both decide the same way.
+     */
+    private void refreshEmptyView() {
+        if (mAdapter.getList().size() < 1) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -148,11 +163,7 @@
                 mAdapter.clear();
                 mAdapter.appendList(dataList);
                 mAdapter.notifyDataSetChanged();
-                if (mAdapter.getList().size() < 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                refreshEmptyView();
             }
         }
         new DoTask().execute();
